If Android hands out no AlarmManager, ClipboardManager or WifiManager, the first injection of that service dies on a failed null cast. The crash names the type, but it does not say that a system service lookup failed, on which API level or context, or whether Android lacks a name for the service or knows the name and returned nothing. We want all three services to fail with an IllegalStateException that states this plainly, so that a crash report alone is enough to diagnose it. Injection must still fail on first request, and working lookups must behave as today.

The three definitions for AlarmManager, ClipboardManager and WifiManager all have the same shape. Each calls ContextCompat.getSystemService with the Context from Koin and casts the result with a non-null `as`. That lookup is nullable by contract, so the cast is the only handling of a missing service. The comment above the definitions admits this: the cast throws on first injection.

The weakness is what the exception says. When the lookup for WifiManager returns null, current Kotlin raises a NullPointerException with the text "null cannot be cast to non-null type android.net.wifi.WifiManager". Someone reading that in a crash report sees a casting mistake in a DI definition and not a platform service that is unavailable. Koin probably wraps it in its own instance creation exception, which adds the definition but still not the cause.

A null result also has two different causes that the cast merges. Either the class has no service name in the given context, which points to the Android version, or the name is known and the system returned nothing for it, which points to the device or the kind of context. ContextCompat.getSystemServiceName answers exactly that question, so the failure path can ask it and put the answer into the message. The API level and the class of the Context belong there too, because they are the next two things I would want to know.

I put the lookup into one private function, requireSystemService, which takes the Context and the service class just as ContextCompat does. Adding `?: error(...)` to each definition would be shorter for a single service, but here it would mean three copies of the same message, and the distinction between the two causes would make each copy long. Returning null or registering a nullable type is no option either, because code that injects an AlarmManager expects a real one. Failing is right; only the explanation is poor. The function has no reified type parameter, so it stays an ordinary function, and `single` still infers the concrete service type from the lambda's result.

Take WifiManager on API 30 with a plain android.app.Application as the Context, where the name resolves to "wifi" but the system returns nothing. The present definition gives the null cast text quoted above. The new one throws an IllegalStateException with the message: Cannot provide android.net.wifi.WifiManager from android.app.Application on API 30: the system returned no service named "wifi". If the name lookup itself returns null, the ending becomes: no service name is registered for this class. When the lookup succeeds, for AlarmManager say, the function returns the object ContextCompat gave it, and the name lookup never runs.

The exception type changes from the cast failure to IllegalStateException. That matters only to code that catches the cast failure by type, which is unlikely, since it would first have to look through whatever Koin throws. The timing does not move: the call still sits inside the `single` lambda, so nothing is looked up while the module is being built. AppModule just passes itself to AppModuleDefinitions, and that call compiles and works as before.

The comment above the definitions speaks of the non-null cast and would become false, so it has to describe the new function instead. The header comment explains when Koin creates each single, and one sentence about a missing system service fits there. ContextCompat is now used twice inside the function, so I import it; the service classes stay fully qualified, like the other types in these definitions. NotificationManagerCompat.from and WorkManager.getInstance next to them involve no such cast and need no change.

A test should use a ContextWrapper that overrides getSystemServiceName and getSystemService. With the name "wifi" and a null service, resolving WifiManager should fail with an IllegalStateException in the cause chain whose message contains the class name and "wifi". With a null name, the message should give the other reason. A third case should check that a service which is present comes back as the same instance. Since Koin's wrapping is an assumption on my part, the test should search the causes rather than expect a fixed outer type.

@@ -3,10 +3,13 @@
  * the Room database, Json, and one object from each factory class listed below. Koin creates each
  * single on first request and gives every later caller the same instance, so
  * PlayListPresenterFactory and PlayerSpeedPresenterFactory receive one ExoPlayer between them.
+ * If Android does not supply one of the system services, that first request fails with a message
+ * that names the service and the reason.
  */
 package com.example.savefromNew.common.di
 
 import android.content.Context
+import androidx.core.content.ContextCompat
 import org.koin.core.module.Module
 
 /**
@@ -19,11 +22,11 @@
             // DataStore<Preferences> (file "settings") and ContentResolver come from utilsModule: a
             // second DataStore instance on "settings" would throw.
             single { androidx.core.app.NotificationManagerCompat.from(get()) }
-            // get() resolves the Context from Koin; if the system returns no service, the non-null
-            // cast throws on first injection.
-            single { androidx.core.content.ContextCompat.getSystemService(get(), android.app.AlarmManager::class.java) as android.app.AlarmManager }
-            single { androidx.core.content.ContextCompat.getSystemService(get(), android.content.ClipboardManager::class.java) as android.content.ClipboardManager }
-            single { androidx.core.content.ContextCompat.getSystemService(get(), android.net.wifi.WifiManager::class.java) as android.net.wifi.WifiManager }
+            // get() resolves the Context from Koin; if the system returns no service,
+            // requireSystemService throws on first injection and says which one is missing and why.
+            single { requireSystemService(get(), android.app.AlarmManager::class.java) }
+            single { requireSystemService(get(), android.content.ClipboardManager::class.java) }
+            single { requireSystemService(get(), android.net.wifi.WifiManager::class.java) }
             single { androidx.work.WorkManager.getInstance(get<Context>()) }
             single<com.google.android.exoplayer2.ExoPlayer> {
                 com.google.android.exoplayer2.ExoPlayer.Builder(get()).build()
@@ -66,4 +69,26 @@
             single(definition = FlavorConfigFactory())
         }
     }
+
+    /**
+     * Looks up a system service that must be present. ContextCompat returns null both when the class
+     * has no service name and when the name is known but the system hands out no service, so the
+     * exception message says which of the two happened.
+     */
+    private fun <T : Any> requireSystemService(context: Context, serviceClass: Class<T>): T {
+        val service = ContextCompat.getSystemService(context, serviceClass)
+        if (service != null) {
+            return service
+        }
+        val serviceName = ContextCompat.getSystemServiceName(context, serviceClass)
+        val reason = if (serviceName == null) {
+            "no service name is registered for this class"
+        } else {
+            "the system returned no service named \"$serviceName\""
+        }
+        throw IllegalStateException(
+            "Cannot provide ${serviceClass.name} from ${context.javaClass.name} " +
+                "on API ${android.os.Build.VERSION.SDK_INT}: $reason"
+        )
+    }
 }
